A tag row can show one thing while its data says another. When code calls setSelectState, only the picture changes: the bean's flag and the tree node keep their old values, so the next tap can look dead. If the row's view is not built yet, the call is lost. A tag that is already selected when its row is built also leaves its node unselected until someone taps it. Bean, node and picture should agree after a build, a tap or a setSelectState call, including a call made before the view exists. The listener should still hear only about taps.

The row keeps its selection in three places: the bean's select flag, the node's selected state and the check image. Only the tap handler moves all three. It flips the bean, copies the flag onto the node, calls setSelectState for the picture and then tells the listener. The other two ways a row gets a state each do part of that job, and that is where the disagreement comes from.

The first is setSelectState itself. It is public, and its name reads as if it puts the row in a state, but its comment says that it swaps between two images and does nothing before the view exists, and the early return on a null rb_check confirms the second half. Nothing in it touches the bean or the node. A caller that relies on the name gets a changed picture over unchanged data, or no effect at all if the row has not been built.

Take a built row whose bean is false, and call setSelectState(true). Under the present lines the image becomes R.drawable.selected while value.isSelect() stays false and the node is untouched. The user sees a selected row and taps it to clear it. The handler reads false from the bean, sets it to true, and draws the selected image again. The tap appears to do nothing, and the listener receives a bean that has just become selected. Under the new lines the call sets the bean and the node to true along with the image, so the tap reads true, goes to false everywhere, and the picture changes to R.drawable.check.

The second is the build. createNodeView draws the image from value.isSelect(), in fact twice in a row, but never calls node.setSelected. With a bean that arrives as true, the picture is right and the node still holds whatever it held before, which for a fresh node is false. Anything that asks the tree rather than the beans for the selection misses that tag until it has been tapped off and on again. Setting the node from the bean while the view is built closes that gap. For the same input the node is then true before any tap.

I treat the bean as the source of truth during the build, because the picture is already drawn from it and the tap already decides from it. If a node has been marked selected by other means while its bean is false, the build brings the node down to false, which matches the unchecked image the user sees. The opposite choice would change which picture appears for existing data, and I do not want that.

For setSelectState, I could leave it as a picture-only method and ask every caller to update the bean and the node as well. That keeps the trap in place and does nothing for the call that arrives before the view. I could also store the requested state in a field and apply it at build time, but then the bean would be stale until the row is expanded, and a later direct change to the bean would be overwritten by the remembered value. Writing straight to the bean and the node needs no extra state, and the build then picks up the right flag by itself.

To reach them without a view I use mNode, the protected field that the tree library's base holder fills in when the holder is attached to its node. The same base class passes mNode and its value to createNodeView, so these are the objects the tap handler works on, and the cast to ClientTagBean matches the type this holder is declared for. A holder that is not attached to any node has no bean to update, so there I keep to the picture alone, which is still skipped while rb_check is null.

The image switch moves to a private method of its own, so the build can draw without writing the flag back to the bean. A second private method sets bean, node and image together, and both the tap and setSelectState go through it. The order within a tap stays bean, node, image, listener, so onCheck still sees a settled row. I deliberately leave the listener out of setSelectState: a head row callback probably uses it to push a state onto its children, and a report for each child could send that callback round again.

The visible difference for callers is that setSelectState now writes the bean and the node. One that sets the bean to the same value itself, before or after, gets the same bean flag and picture as today. One that calls setSelectState first and then toggles the bean from its current value would end up inverted, so the call sites still have to be checked for that pattern.

A test should pin down four things. Building a row for a selected bean leaves node.isSelected() true. Calling setSelectState(true) on an attached holder before its view exists leaves the bean and the node true, and the view built afterwards shows the selected image. Calling it on a built row and then tapping once ends with bean and node false. Finally, the listener is called once for the tap and never for setSelectState.

@@ -3,6 +3,9 @@
  * arrow. A tap on the check image flips the bean's select flag, mirrors it onto the tree node and
  * swaps the image. It then reports the bean and node through the listener type it shares with
  * SelectableTagsHeadHolder, so one callback can serve both kinds of row.
+ *
+ * setSelectState changes the same three things from code, without the report. The bean's flag is
+ * the one that counts: a newly built view draws it and copies it onto the node.
  */
 package com.gartanor.iseasoftco.framwork.dialog.treeSpinnerDialog.clienttag.tag.holder;
 
@@ -22,7 +25,7 @@
     private ImageView rb_check;
     /**
      * Optional; when null, taps still update the bean, the node and the image, but nothing is
-     * notified.
+     * notified. Only taps are reported, never a call to setSelectState.
      */
     private SelectableTagsHeadHolder.OnItemCbListener onItemCbListener;
 
@@ -33,9 +36,32 @@
 
 
     /**
+     * Puts the row into the given state: the bean's flag, the node's selected state and the image.
+     * Before the view exists only the bean and the node change, and the image follows the bean
+     * once the view is built. The listener is not told.
+     */
+    public void setSelectState(boolean flag) {
+        if (mNode != null) {
+            applySelectState(mNode, (ClientTagBean) mNode.getValue(), flag);
+        } else {
+            // Not attached to a node yet, so there is no bean to update.
+            showSelectState(flag);
+        }
+    }
+
+    /**
+     * Sets the bean, the node and the image together, so that they cannot drift apart.
+     */
+    private void applySelectState(TreeNode node, ClientTagBean value, boolean flag) {
+        value.setSelect(flag);
+        node.setSelected(flag);
+        showSelectState(flag);
+    }
+
+    /**
      * Swaps between the selected and unchecked images, and does nothing before the view exists.
      */
-    public void setSelectState(boolean flag) {
+    private void showSelectState(boolean flag) {
         if (rb_check == null) {
             return;
         }
@@ -59,27 +85,18 @@
         rb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (value.isSelect()) {
-                    value.setSelect(false);
-                } else {
-                    value.setSelect(true);
-                }
-                // Keeps the node's selected state equal to the bean's flag after each tap, before
-                // the listener is told.
-                node.setSelected(value.isSelect());
-                setSelectState(value.isSelect());
+                // The bean, the node and the image all change before the listener is told.
+                applySelectState(node, value, !value.isSelect());
                 if (onItemCbListener != null) {
                     onItemCbListener.onCheck(value, node);
                 }
 
             }
         });
-        setSelectState(value.isSelect());
-        if (value.isSelect()) {
-            rb_check.setImageResource(R.drawable.selected);
-        } else {
-            rb_check.setImageResource(R.drawable.check);
-        }
+        // A tag can arrive already selected, so the node has to take over the bean's flag here and
+        // not only after the first tap.
+        node.setSelected(value.isSelect());
+        showSelectState(value.isSelect());
 
         return view;
     }
